The aspect-ratio view measures itself badly when its drawable has no real intrinsic size. Color drawables and some shape drawables report -1 or 0 for width or height, and the measuring code divides by those values anyway. The result can be negative, infinite or huge sizes passed on as exact measure specs. Very extreme aspect ratios can also produce sizes larger than a measure spec can hold. The view should fall back to plain ImageView measuring when there is no usable aspect ratio, and should never hand on an out-of-range size.

Today `onMeasure` reads the drawable's intrinsic width and height and turns each bounded side into a scale factor. Under EXACTLY or AT_MOST it divides the available size by the intrinsic size. It then builds EXACTLY specs from the scaled dimensions. The only guard is `d != null`. Nothing checks that `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive, and the platform lets drawables report -1 (no intrinsic size) or 0. That is the gap.

Two examples show what goes wrong. Take a drawable reporting 0 wide and 100 tall, with only the width bounded at 300. The height becomes `100 * (300f / 0)`, which is `100 * Infinity`. The `(int)` cast turns that into `Integer.MAX_VALUE`, and that value goes into `makeMeasureSpec` as a height. Now take a drawable reporting 100 wide and -1 tall, with both sides bounded at 300. The two ratios are 3 and -300, and `Math.min` picks -300. The width becomes -30000, so a negative size is packed into an EXACTLY spec. Neither result means anything, and the negative one runs into the mode bits of the spec. A drawable reporting -1 on both sides happens to come out as 300x300 only because the two negatives cancel, which is luck rather than design.

The fix I want for these drawables is to skip the ratio logic and call `super.onMeasure` with the parent's specs untouched. Without a positive intrinsic width and height there is no aspect ratio to keep, so letting ImageView decide is the honest answer. I could try to invent a size, such as filling the bounds, but that guesses at intent the drawable never expressed. Putting the check into the existing `if(d != null ...)` condition means all three branches stay as they are, and the final `super.onMeasure` call handles the fallback by itself. A caller will notice one change: a sizeless drawable in a 300x300 bound no longer measures as exactly 300x300. ImageView now measures it, probably sizing it from its own minimums and the parent's specs.

The second weakness is range. A measure spec keeps its size in the lower 30 bits, so the largest size it can carry is `(1 << 30) - 1`, which is 1073741823. When only one side is bounded, the other side is computed freely. A 1 by 1,500,000 drawable in a width of 1000 yields a height of 1.5e9. The cast keeps that value, and then the top bits collide with the mode. Once the mode bits are masked off, the size left over is 426258176, which is neither the intended height nor a sensible cap. With the new lines that height is capped at 1073741823 and the spec stays EXACTLY. This is a far-fetched input, but the fix is cheap and serves the same goal of never passing on a malformed spec.

For that I am adding a small static helper that multiplies a drawable dimension by a ratio, caps the result at the largest spec size and never returns below zero. The helper sits next to a constant for that cap. All four scaled values in the three branches go through it: the two in the both-bounded case and the derived side in each one-bounded case. Sizes taken straight from the incoming spec, such as `widthSize` and `heightSize`, already fit, so they stay as they are. Doing the cap in one helper keeps the three branches readable and identical in shape, instead of repeating the comparison four times inline.

On the ordinary path nothing changes. Take a 200x100 drawable in a 300x300 bound: the ratio is 1.5, the helper returns 300 and 150, and the result is the same 300x150 as before. The comment about the smaller scale factor winning stays true. Once the guard has passed, both intrinsic sizes are positive and the ratios come from non-negative spec sizes, so the zero floor in the helper is only a safety net. It still keeps the helper's contract simple to state.

The header comment promises that the drawable always keeps its aspect ratio, so it gets a sentence saying that sizeless drawables go to ImageView's measuring. The new condition gets its own short comment explaining why -1 and 0 are excluded.

A test should check several cases. A 200x100 drawable under 300x300 EXACTLY should still measure 300x150. A drawable reporting -1 or 0 on either side should give the same measured size as a plain ImageView given the same specs. A tall, narrow drawable with only the width bounded should report a measured height no larger than 1073741823, with no negative values anywhere.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view so the drawable keeps its aspect ratio while filling whatever bounds the parent
- * gives, then lets ImageView measure with those exact sizes.
+ * gives, then lets ImageView measure with those exact sizes. Drawables without a positive
+ * intrinsic width and height have no aspect ratio to keep and are measured by ImageView as is.
  */
 package com.talbevan.widget;
 
@@ -43,7 +44,10 @@
 		int heightMode =  MeasureSpec.getMode(heightMeasureSpec);
 		
 		Drawable d = getDrawable();
-		if(d != null){
+		// Color and some shape drawables report -1 or 0 as intrinsic size. They have no aspect ratio
+		// to keep, and dividing by such a size yields negative or infinite sizes, so they are left to
+		// ImageView's own measuring with the parent's specs untouched.
+		if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0){
 			// A side counts as bounded under EXACTLY or AT_MOST; UNSPECIFIED gives no limit.
 			boolean widthKnown = widthSize >= 0 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST);
 			boolean heightKnown = heightSize >= 0 && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST);
@@ -56,18 +60,36 @@
 			if(widthKnown && heightKnown){
 				float ratio = Math.min((float) widthSize / drawableWidth, (float) heightSize / drawableHeight);
 				
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio), MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio), MeasureSpec.EXACTLY);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaleDimension(drawableWidth, ratio), MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleDimension(drawableHeight, ratio), MeasureSpec.EXACTLY);
 			} else if(widthKnown && !heightKnown){
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawableHeight * ((float) widthSize / drawableWidth)), MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleDimension(drawableHeight, (float) widthSize / drawableWidth), MeasureSpec.EXACTLY);
 			} else if(!widthKnown && heightKnown){
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawableWidth * ((float)heightSize / drawableHeight)), MeasureSpec.EXACTLY);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaleDimension(drawableWidth, (float) heightSize / drawableHeight), MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 			}			
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Largest size a MeasureSpec can carry; its upper two bits hold the mode.
+	 */
+	private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+	
+	/**
+	 * Scales a drawable dimension for use as a measure spec size. Results of extreme aspect ratios
+	 * are capped at MAX_SPEC_SIZE instead of spilling into the mode bits, and never go below zero.
+	 */
+	private static int scaleDimension(int size, float ratio) {
+		float scaled = size * ratio;
+		if(scaled >= MAX_SPEC_SIZE){
+			return MAX_SPEC_SIZE;
+		}
+		
+		return Math.max(0, (int) scaled);
+	}
 
 }
